Once the user starts typing in this text field there is no way back. Pressing Escape does not bring back the text the field had when it got focus. Pressing Enter does not show the normalized form until focus leaves. Programs also cannot throw the user's edits away and show the baseline again. The only option is to re-send the original value. Escape should cancel the current edit and Enter should confirm it in place. Programs should be able to revert the field to its baseline through the usual value interface, with the local-value colour and flag kept correct.

Today the field only learns about the user's work through two channels: text events, which reach textValueChangeEnd, and focus events, which reach focusGained and focusLost. addRListener registers the focus listener and stores dframe, and nothing else. No key handling exists, so Escape and Enter carry no meaning beyond what the underlying ETextField may do on its own.

The state needed for cancelling partly exists already. initialString is the baseline that setLocalValue compares against, and only addValue types 101, 109 and 114 change it. lastString is the last text accepted on focus loss or set as a baseline. lastPreString is what textValueChangeEnd compares against to tell whether an event brings anything new. None of these is exactly "what the field showed when the user entered it". addValue 105 and 106 change the shown text without touching lastString or initialString. Restoring lastString on Escape would therefore silently undo a value the program had just put in as local, before the user even typed. So I need one more remembered text, focusString. focusGained captures it, and addRListener seeds it so a field that already holds focus when the listener is attached has something sensible.

Take an example. addValue(101, "abc") sets initialString to "abc" and draws in foregroundColor. The user focuses the field, so focusString becomes "abc", and types so the text reads "abc12". setLocalValue then sets localValueFlag, and the colour becomes localValueColor. getValue(106) maps "abc12" through findValue. Pressing Escape today changes nothing, and the field keeps "abc12" in the local colour. With the new key handling, Escape shows "abc" again. setLocalValue compares it with initialString "abc", clears the flag and restores foregroundColor, so getValue(106) returns null again.

A second example shows why the comparison must stay against initialString and not against focusString. Suppose addValue(106, ...) puts in a label, say "xyz", while initialString is still "abc". The field shows "xyz" in the local colour. The user focuses it, so focusString is "xyz", and types "xyzq". Escape brings back "xyz", and because "xyz" still differs from "abc" the field stays local and keeps localValueColor. That is right: Escape cancels the keyboard session, not the program's earlier local value.

The restore itself has a trap. comp.setText probably fires a text event synchronously, and textValueChangeEnd would then run the restored text through calcAutoText as if the user had typed it. It would pass the old lastPreString as the previous text, which could rewrite or complete the restored text into something else. textValueChangeEnd already returns at once when the incoming text equals lastPreString. So a small private helper, restoreText, assigns lastPreString before calling setText, then puts the caret at 0 and calls setLocalValue. That keeps lastPreString consistent with what is shown, so the next keystroke is auto-completed against the right previous text. If setText turns out not to fire an event at all, the early assignment is harmless.

For Escape I then put the caret at the end and select all, mirroring focusGained, so typing after a cancel replaces the text just as it does right after entering the field. The key event is consumed so nothing below treats Escape further.

Enter is the confirming half. The normalization that focusLost performs sits in a try block. It calls valueCalculator.finalFix on the text, writes the result back, and records it as lastPreString and lastString, falling back to lastString if finalFix throws. I pull that block into a private acceptText and call it from both focusLost and the Enter branch. focusLost keeps its order: acceptText, then setLocalValue, then forwarding OSEvent 6 events. Its doc comment about finalFix throwing and the flag being recomputed stays true.

Enter deliberately does not forward the OSEvent 6 events. Focus loss still forwards them when the user leaves, and forwarding on Enter as well would notify listeners twice for one edit, which dframe handlers probably do not expect. Enter also updates focusString to the accepted text, so a later Escape in the same session does not throw away something the user already confirmed. Enter is not consumed, so any action handling the ETextField does for Enter keeps working.

Both keys do nothing when objectAccess is 1. That is the access addCommonParameters turns into a non-editable grey field, and the same access at which addValue 105 and 106 refuse input. A read-only field has no user edit to cancel or confirm.

The programmatic revert goes into removeValue, which today knows only types 105 and 101 and ignores everything else through its default branch. Types 109 and 114 are the addValue codes that accept the current text as the new baseline. Their removeValue counterparts discard back to that baseline. They show initialString through restoreText, which clears the flag and restores foregroundColor via setLocalValue, and set lastString to the baseline as well. Otherwise a finalFix failure on the next focus loss would bring the discarded text back. Reusing these codes is better than inventing a new type number, because callers already associate 109 and 114 with the baseline. No existing removeValue type changes behaviour: 105 still falls through into 101, and 101 still writes objectDefaultValue.

Registration belongs in addRListener next to the focus listener, since the class's header comment already says addRListener must run first. I extend that comment to name the key listener. The class gains KeyListener in its implements list with imports for KeyEvent and KeyListener, and empty keyReleased and keyTyped methods. I also extend the header with one sentence each on Escape, Enter and the new removeValue types, and document focusString next to the other remembered texts.

Nothing existing changes for current callers. addValue 101 and 102, typing through textValueChangeEnd, getValue 105 and 106, and the read-only handling all take the same paths as before. The only new behaviour comes from the two keys and from removeValue 109 and 114, which used to do nothing.

A test should pin down several things. After addValue(101, "abc"), focusing and typing "12", pressing Escape gives text "abc", getValue(106) null and foreground back to foregroundColor. After addValue(106, ...) with a known label, Escape keeps the field local. Enter runs finalFix and leaves the flag computed against initialString, and Escape afterwards does not undo the confirmed text. With access 1, neither key alters the text. removeValue(109) after typing shows the baseline with the flag cleared, and a following focus loss keeps it. The test should also check that the restored text is not altered by calcAutoText, which exercises the lastPreString handling.

@@ -4,8 +4,10 @@
  * to the maximum size and lets valueCalculator.calcAutoText rewrite it and move the caret.
  * setLocalValue then compares the result with initialString. addValue types 101, 109 and 114 set
  * that baseline, while 105 and 106 put in text marked as local. Focus loss runs finalFix and
- * forwards events with OSEvent 6, and focus gain forwards those with OSEvent 19. addRListener must
- * run first, because it registers the focus listener and sets dframe.
+ * forwards events with OSEvent 6, and focus gain forwards those with OSEvent 19. Escape puts back
+ * the text shown at focus gain, Enter applies finalFix without leaving the field, and removeValue
+ * types 109 and 114 bring back the baseline. addRListener must run first, because it registers
+ * the focus and key listeners and sets dframe.
  */
 package Components;
 
@@ -17,11 +19,13 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jclass.bwt.JCTextEvent;
 import jclass.bwt.JCTextListener;
 
-public class RTextField extends SimpleGUI implements FocusListener, JCTextListener {
+public class RTextField extends SimpleGUI implements FocusListener, JCTextListener, KeyListener {
   public ETextField comp;
   Color foregroundColor = null;
   /**
@@ -44,6 +48,10 @@
    * event brings this same text again.
    */
   private String lastPreString = "";
+  /**
+   * Text shown when the field last gained focus or was confirmed with Enter. Escape puts it back.
+   */
+  private String focusString = "";
   public void clientInit() {
      super.clientInit();
   }
@@ -183,15 +191,32 @@
     case 101:
 	comp.setText(objectDefaultValue);
 	break;
+    case 109:
+    case 114:
+	// discard changes: show the baseline again in the normal colour
+	restoreText(initialString);
+	lastString = initialString;
+	break;
     default:
 	break;
     }
   }
   /**
-   * If finalFix throws, the last accepted text is restored, and the local flag is recomputed
-   * either way before listeners hear of it.
-   */
-  public void focusLost(FocusEvent e) {
+   * Shows t without running it through calcAutoText, puts the caret at 0 and recomputes the local
+   * flag against initialString.
+   */
+  private void restoreText(String t) {
+      // equal to lastPreString, so the text event from setText returns at once
+      lastPreString = t;
+      comp.setText(t);
+      comp.setCaretPosition(0);
+      setLocalValue();
+  }
+  /**
+   * Normalizes the shown text through finalFix and remembers it as the last accepted text. If
+   * finalFix throws, the last accepted text is put back instead.
+   */
+  private void acceptText() {
       try {
 	  // normalize the text and remember it
 	  comp.setText(valueCalculator.finalFix(comp.getText()));
@@ -200,6 +225,13 @@
       } catch (Exception e1) {
 	  comp.setText(lastString);
       }
+  }
+  /**
+   * If finalFix throws, the last accepted text is restored, and the local flag is recomputed
+   * either way before listeners hear of it.
+   */
+  public void focusLost(FocusEvent e) {
+      acceptText();
       setLocalValue();
       switch (e.getID()) {
       case FocusEvent.FOCUS_LOST:
@@ -288,6 +320,7 @@
       }
   }
 public void focusGained(FocusEvent e) {
+  		focusString = comp.getText();
   		// Puts the caret at the end and, unless access is 1, selects all text so typing replaces
   		// it.
   		comp.setCaretPosition(comp.getLastPosition());
@@ -302,7 +335,38 @@
 }
 public void addRListener(DframeListener dframe) {
   comp.addFocusListener (this);
+  comp.addKeyListener (this);
+  focusString = comp.getText();
   this.dframe = dframe;
+}
+/**
+ * Escape puts back the text the field showed when it gained focus and selects it. Enter applies
+ * finalFix at once, so the normalized text shows without leaving the field, and makes it the text
+ * Escape returns to. Listeners still hear of the change only on focus loss. Both keys do nothing
+ * when access is 1.
+ */
+public void keyPressed(KeyEvent e) {
+  if (objectAccess == 1) return;
+  switch (e.getKeyCode()) {
+  case KeyEvent.VK_ESCAPE:
+      restoreText(focusString);
+      comp.setCaretPosition(comp.getLastPosition());
+      comp.selectAll();
+      e.consume();
+      break;
+  case KeyEvent.VK_ENTER:
+      acceptText();
+      setLocalValue();
+      focusString = comp.getText();
+      comp.setCaretPosition(comp.getLastPosition());
+      break;
+  default:
+      break;
+  }
+}
+public void keyReleased(KeyEvent e) {
+}
+public void keyTyped(KeyEvent e) {
 }
 public Object getComponent() {
   return comp;
